The chat database only protects itself against one kind of bad file: a file at an older schema version is dropped and rebuilt. A file at a newer version is not handled here at all, and probably fails to open. A file that claims the current version but whose tables differ from what this class creates is used as is. Missing columns then surface as query errors later, and missing cascades silently leave orphaned messages and links. Every open should check the tables and their cascading foreign keys. Any mismatch, and any newer version, should be rebuilt empty, as an upgrade is today.

Today the open helper's callback knows about three moments. In onCreate it builds the four tables and their indexes. In onOpen it switches foreign keys on and starts the invalidation tracker. In onUpgrade it drops the tables, children first, and calls onCreate again. That is the whole of the schema handling.

The version number is the only thing that decides whether the file on disk is trusted. If the stored user_version is 2, nothing is examined. The tables are assumed to be exactly what onCreate would have produced.

That assumption can fail in two ways. First, a file can carry version 2 and still hold tables of another shape. That happens if an earlier build shipped a different layout under the same number, or if a table was created by something other than this callback. The CREATE TABLE IF NOT EXISTS statements in onCreate would not repair such a table anyway, because they skip any table that already exists. Second, a file can carry a version higher than 2, for example after a user installs an older build over a newer one. No onDowngrade is overridden, so the inherited behaviour applies, and that probably refuses the open with an exception. The comment above onUpgrade says the database follows a fallback-to-destructive policy, under which a new version simply starts empty. That policy is only half carried out.

The consequences are concrete. Suppose a version 2 file holds a `channel` table without `local_id`. Under the present code it opens without complaint, and the first insert of a channel fails because the column does not exist. Suppose instead that `message` exists with `channel_ref` but no foreign key to `channel`. Everything appears to work, but the header comment's promise breaks. That promise is that deleting a channel removes its messages because foreign keys are on. With no key declared, the pragma has nothing to enforce, and messages of deleted channels stay behind for good.

What I want is a check on every open that compares the file with the schema onCreate defines. If they disagree, the file goes through the same drop-and-rebuild path an upgrade already uses. A newer version should take that path as well. This keeps one consistent rule for the cached chat data: if it cannot be trusted, it is thrown away and refilled from the server.

I considered writing real migrations instead of rebuilding, but that does not fit. The file has no record of what earlier or later schemas looked like. The existing comment states plainly that the database is built to start empty on a version change. A migration would invent history this class has never described.

I also considered leaning on Room's own identity-hash table, the way generated implementations validate schemas. That would mean this hand-written class creates and maintains a master table it has never had. It would also do nothing for files written by earlier builds of this class, which never stored a hash. Reading the actual table structure through SQLite pragmas checks what really matters and needs no new stored data.

The check has two parts. For each of the four tables I read `PRAGMA table_info` and collect the column names into a set. That set must equal the set of names onCreate declares. A missing table gives an empty set, so it fails just as a missing column does. An extra column also fails, since it could be a NOT NULL column without a default that would break the DAOs' inserts. For the three foreign keys I read `PRAGMA foreign_key_list` on the child table. I look for a row whose parent table, child column and parent column match and whose `on_delete` is CASCADE. The expected columns and cascades live in two constant tables at the top of the class, next to the schema they mirror. Keeping them as data avoids a long chain of hand-written comparisons.

I only compare names, not declared types or NOT NULL flags. SQLite's type affinity makes the declared types mostly advisory. The names and the cascades are what the DAOs and the header comment actually rely on. This is a deliberate limit and not an oversight, and I can tighten it later if needed.

The drop sequence moves out of onUpgrade into one private method of the callback that drops the four tables and calls onCreate. onUpgrade, the new onDowngrade and the mismatch branch in onOpen all call it. onUpgrade and onDowngrade already run inside the helper's own transaction. In onOpen I wrap the rebuild in an explicit transaction, so a failure part way never leaves the file with half its tables.

Ordering inside onOpen matters. The validation and any rebuild happen before `PRAGMA foreign_keys = ON`. Then the drops never run into foreign key enforcement, and the pragma is not issued inside a transaction, where SQLite would ignore it. The invalidation tracker is still started last, as it is now, on tables that are known to be correct.

A few cases need care. A freshly created file goes through onCreate and then onOpen. The check then runs against tables just built, passes, and costs only seven small pragma queries. An already valid file pays the same cost on each open, which is small next to the chat queries that follow. If the helper ever hands out a read-only connection, a rebuild inside onOpen would fail. The Room setup probably always opens writable, but that is worth confirming. The class Javadoc, the file header and the version comment all need to state the new rule: any version other than 2, and any mismatched file, is rebuilt empty.

Callers see no change for a correct file. The DAO getters, clearAllTables and the invalidation tracker are untouched. The only behaviour a caller notices is that a damaged or foreign file now comes up empty instead of failing at open or on a later query. A newer-version file now opens empty instead of being refused.

Tests should use an in-memory or temporary database. One test opens a fresh database, inserts a channel, reopens it and confirms the channel survives, so valid files are not wiped. Another prepares a version 2 file whose `channel` table lacks `local_id` and confirms the open succeeds with empty, correctly shaped tables. A third creates `message` without its foreign key and checks that after open, deleting a channel removes its messages. A last one sets user_version to 3 and confirms the database opens empty and is then marked version 2.

@@ -3,7 +3,8 @@
  * and hands out one lazily built DAO of each kind. Messages point at their channel, and link rows
  * point at both their channel and their user, all with ON DELETE CASCADE. Deleting a channel row
  * therefore also removes its messages and links, because every open switches foreign keys on. A
- * file at an older schema version has all four tables dropped and rebuilt empty.
+ * file at an older or newer schema version has all four tables dropped and rebuilt empty, and so
+ * does a file whose tables lack or add columns, or lack a cascading foreign key.
  */
 package com.privator.android_chat_sdk.persistence;
 
@@ -11,12 +12,39 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
+import android.database.Cursor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Written by hand in place of what Room's annotation processor would generate: the four tables of
- * the entities, with their foreign keys enforced.
+ * the entities, with their foreign keys enforced and their shape checked on every open.
  */
 public final class PrivatorChatDatabase_Impl extends PrivatorChatDatabase {
+  /**
+   * Each table's name followed by the columns onCreate gives it. A table that is missing, or that
+   * holds a different set of columns, fails the check on open.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"channel", "chat_db_channel_id", "server_id", "group", "name",
+          "last_consumption_message_index", "local_id"},
+      {"message", "id", "message_server_id", "type", "message_body", "has_media", "timestamp",
+          "message_index", "author", "attributes", "channel_ref", "insertion_timestamp"},
+      {"user", "user_alias"},
+      {"channels_users_join", "user_alias", "chat_db_channel_id"}
+  };
+
+  /**
+   * The cascading foreign keys onCreate declares, as child table, child column, parent table and
+   * parent column.
+   */
+  private static final String[][] EXPECTED_CASCADES = {
+      {"message", "channel_ref", "channel", "chat_db_channel_id"},
+      {"channels_users_join", "user_alias", "user", "user_alias"},
+      {"channels_users_join", "chat_db_channel_id", "channel", "chat_db_channel_id"}
+  };
+
   private volatile ChannelDao channelDao;
 
   private volatile MessageDao messageDao;
@@ -25,7 +53,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Schema version 2; opening a file of an older version runs onUpgrade below.
+    // Schema version 2; opening a file of an older version runs onUpgrade below, and a file of a
+    // newer version runs onDowngrade. Both rebuild the tables empty.
     SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(2) {
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
@@ -47,6 +76,17 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        // A file at the current version can still hold tables that differ from onCreate. Such a
+        // file is rebuilt empty, like an upgrade, before foreign keys are switched on.
+        if (!isSchemaValid(db)) {
+          db.beginTransaction();
+          try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+        }
         db.execSQL("PRAGMA foreign_keys = ON");
         internalInitInvalidationTracker(db);
       }
@@ -54,12 +94,74 @@
       // the database is built with fallbackToDestructiveMigration: a new version starts empty
       @Override
       public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+      }
+
+      // A file written by a newer version is treated the same way, instead of failing to open.
+      @Override
+      public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+      }
+
+      private void recreateAllTables(SupportSQLiteDatabase db) {
         // Tables that hold references are dropped before the tables they reference.
         db.execSQL("DROP TABLE IF EXISTS `channels_users_join`");
         db.execSQL("DROP TABLE IF EXISTS `user`");
         db.execSQL("DROP TABLE IF EXISTS `message`");
         db.execSQL("DROP TABLE IF EXISTS `channel`");
         onCreate(db);
+      }
+
+      private boolean isSchemaValid(SupportSQLiteDatabase db) {
+        for (String[] table : EXPECTED_COLUMNS) {
+          Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
+          if (!expected.equals(columnsOf(db, table[0]))) {
+            return false;
+          }
+        }
+        for (String[] key : EXPECTED_CASCADES) {
+          if (!hasCascade(db, key[0], key[1], key[2], key[3])) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      // An empty set means the table does not exist.
+      private Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+          int nameIndex = cursor.getColumnIndexOrThrow("name");
+          while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+          }
+        } finally {
+          cursor.close();
+        }
+        return columns;
+      }
+
+      private boolean hasCascade(SupportSQLiteDatabase db, String table, String from,
+          String parent, String to) {
+        Cursor cursor = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+        try {
+          int tableIndex = cursor.getColumnIndexOrThrow("table");
+          int fromIndex = cursor.getColumnIndexOrThrow("from");
+          int toIndex = cursor.getColumnIndexOrThrow("to");
+          int onDeleteIndex = cursor.getColumnIndexOrThrow("on_delete");
+          while (cursor.moveToNext()) {
+            if (parent.equals(cursor.getString(tableIndex))
+                && from.equals(cursor.getString(fromIndex))
+                && to.equals(cursor.getString(toIndex))
+                && "CASCADE".equalsIgnoreCase(cursor.getString(onDeleteIndex))) {
+              return true;
+            }
+          }
+        } finally {
+          cursor.close();
+        }
+        return false;
       }
     };
     SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
